A monthly report that the signed-in user opens stays unread, however often its screen is shown. Every other report type is marked as read when it opens, provided it is unread and belongs to that user.

Monthly reports should follow the same rule. They should count as read only once the report data has arrived and the screen is being started, so a failed request leaves them unread. The opening and read-marking behaviour should have a single definition, so that no type can miss it again. Screens, extras, toasts and analytics events must stay as they are for all types.

The read rule is currently written out by hand in each branch of openReport except the monthly one. After context.startActivity(intent), a branch checks that healthReport.isRead is "0" and that UserManager.instance().isCurrentUser(healthReport.userId) holds, and then calls readReport on a new QuestionnairePresenter. There are six copies: VIP, immediate evaluation, basic questionnaire, dietary questionnaire, pharmacy and the module reports. The monthly branch has no copy, and its own comment says that it does no read marking.

That omission is the actual defect. When the monthly data arrives, the callback sets the token on the report config and calls context.startActivity with an Intent for getDayReportActivity(), and nothing follows. The report's unread state is therefore never cleared from here, although the user has just been taken to its content. The cause is structural: starting a screen and marking the report are two separate steps, and each branch has to remember the second one.

I could paste a seventh copy of the condition into the callback. That would fix the symptom, but the next report type could miss the step in the same way. I prefer a private function, startReport, that takes the Intent and the HealthReport, starts the Activity and then applies the read rule. Once every branch goes through it, a branch cannot open a screen and leave out the marking by accident.

The order inside startReport has to match the present order: startActivity first, then the check, then readReport. The comment in the VIP branch points out that marking happens right after startActivity and not after the page loads. I keep that timing and move the explanation to the new function, because it describes all types from now on. If startActivity throws, readReport is not reached, which is also the case in the existing branches.

For monthly reports, the place of the call matters more than the call itself. The request is asynchronous, and the Intent is built only inside the monthReport != null check. Calling startReport there means that the report is marked only when its screen is really being started. Marking at the moment of the tap would be simpler, but a failed request would then turn a report that the user never saw into a read one.

Take an unread monthly report with isRead "0" that belongs to the signed-in user, and a response whose sleepMonth is "2023-05". Under the present lines, the Activity starts with pagetype1 set to 1, the user's id in userid, and report_date "2023-05-02", and readReport is never called. Under the new lines, the same Activity starts with the same three extras, and readReport is then called once with healthReport.reportId. If the response carries no data, both versions start nothing and mark nothing.

The second example is the same monthly report, but with a userId that belongs to someone else. isCurrentUser returns false for it, so startReport opens the screen and skips readReport. This matches how the other types already treat another user's report, and it matters here because the monthly branch passes healthReport.userId on to the screen and so is probably used for other people's reports too. A report whose isRead is already "1" is skipped in the same way.

While the branches are being reworked, the questionnaire and module code deserves attention as well. The dietary branch and the module branch build the same Intent for QuestionnaireH5Activity: url, reportName as the title, reportId and the original reportType. The basic questionnaire branch targets the same Activity and, according to its comment, also uses the report's name and type. These three blocks differ only in the types they test, so I fold them into one condition that covers all five types. The Intent reads its values from healthReport, so a HEART_MODULE_REPORT still sends "HEART_MODULE_REPORT" as activity_reporttype.

Folding them moves the module types ahead of the pharmacy and monthly branches. That has no effect on behaviour, because each condition compares reportType with different constants and only one of them can match for a given report. The remark that reportStatistics records no event for the three module types is still worth keeping, so it moves into the comment above the shared condition.

I considered going further and building the VIP and immediate evaluation Intents in a common function too. Those two use fixed titles and fixed type strings, and the VIP one also carries user_id, so a common builder would need several parameters to express the differences. It would not help with the read state, which is what this work is about. Both branches keep their Intents and only hand them to startReport. The pharmacy branch does the same with its DrukUseRisk extra.

In the monthly callback, the Intent currently reads sleepMonth through response?.body()?.data?.sleepMonth, although monthReport already holds that same data and has just been checked for null. I read it from monthReport instead, which gives the same string. The healthReport parameter is already used inside this callback as a non-null value, so passing it to a function that takes a non-null HealthReport compiles without any extra check.

Nothing changes for callers at the source level. The adapters and HealthCheckActivity call openReport with a report and, in one adapter, a source of 1, and that signature is not touched. What they can notice is that a monthly report is marked as read after it opens. Whether a list shows this at once depends on how it refreshes its data, and that is the same question as for the other types today. It still has to be checked that the service behind readReport accepts the id of a monthly report; since the call takes only a report id and already serves very different types, it probably does.

Two comments would become false and need new wording. The one above the monthly branch has to say that marking waits for the data, and that a failed request or missing data still ends without a toast and leaves the report unread. The one above the questionnaire branch has to cover the module types as well. I do not add a failure message for monthly reports, because that is a separate decision about what the user should see.

A test should pin down the monthly cases first: with data, unread and own report, the Activity starts and readReport is called once; with null data, neither happens; with another user's report or isRead "1", only the Activity starts. After that, a check for each of the five types in the shared branch should confirm that the target is QuestionnaireH5Activity and that activity_reporttype equals the type that was passed in. One VIP case and one pharmacy case are enough to show that the branches with their own Intents still mark an unread report exactly once.

@@ -85,13 +85,7 @@
                 healthReport.userId
             )
                 .putExtra("activity_reporttype", "VIP_BREATH_REPORT")
-            context.startActivity(intent)
-            // A report is marked read only when it is unread (isRead "0") and belongs to the
-            // signed-in user, so viewing another user's report leaves its state unchanged. Marking
-            // happens right after startActivity, not after the page loads.
-            if ("0" == healthReport.isRead && UserManager.instance().isCurrentUser(healthReport.userId)) {
-                QuestionnairePresenter(context, null, null).readReport(healthReport.reportId)
-            }
+            startReport(intent, healthReport)
         }
 
         if ("IMMEDIATE_EVALUATION_REPORT" == reportType) {
@@ -109,15 +103,16 @@
                 healthReport.reportId
             )
                 .putExtra("activity_reporttype", "IMMEDIATE_EVALUATION_REPORT")
-            context.startActivity(intent)
-            if ("0" == healthReport.isRead&& UserManager.instance().isCurrentUser(healthReport.userId)) {
-                QuestionnairePresenter(context, null, null).readReport(healthReport.reportId)
-            }
-        }
-
-        // The questionnaire branches use the report's own name as the page title and forward the
-        // original type, unlike the VIP and immediate branches, which use fixed strings.
-        if ("BASIC_QUESTIONNAIRE_REPORT" == reportType) {
+            startReport(intent, healthReport)
+        }
+
+        // The questionnaire and module reports share one H5 screen. They use the report's own name
+        // as the page title and forward the original type, unlike the VIP and immediate branches,
+        // which use fixed strings. reportStatistics records no event for the three module types.
+        if ("BASIC_QUESTIONNAIRE_REPORT" == reportType || "DIETARY_QUESTIONNAIRE_REPORT" == reportType ||
+            "HEART_MODULE_REPORT" == reportType || "BREATH_MODULE_REPORT" == reportType ||
+            "STRESS_MODULE_REPORT" == reportType
+        ) {
             val intent = Intent(
                 context,
                 QuestionnaireH5Activity::class.java
@@ -132,31 +127,7 @@
                 healthReport.reportId
             )
                 .putExtra("activity_reporttype", healthReport.reportType)
-            context.startActivity(intent)
-            if ("0" == healthReport.isRead && UserManager.instance().isCurrentUser(healthReport.userId)) {
-                QuestionnairePresenter(context, null, null).readReport(healthReport.reportId)
-            }
-        }
-
-        if ("DIETARY_QUESTIONNAIRE_REPORT" == reportType) {
-            val intent = Intent(
-                context,
-                QuestionnaireH5Activity::class.java
-            ).putExtra(
-                "webview_url",
-                healthReport.url
-            ).putExtra(
-                "webview_title",
-                healthReport.reportName
-            ).putExtra(
-                "activity_reportid",
-                healthReport.reportId
-            )
-                .putExtra("activity_reporttype", healthReport.reportType)
-            context.startActivity(intent)
-            if ("0" == healthReport.isRead && UserManager.instance().isCurrentUser(healthReport.userId)) {
-                QuestionnairePresenter(context, null, null).readReport(healthReport.reportId)
-            }
+            startReport(intent, healthReport)
         }
 
         if ("PHARMACY_REPORT" == reportType) {
@@ -169,14 +140,12 @@
                 context,
                 DrukUseRiskDetailActivity::class.java
             ).putExtra("DrukUseRisk", drukUseRisk)
-            context.startActivity(intent)
-            if ("0" == healthReport.isRead && UserManager.instance().isCurrentUser(healthReport.userId)) {
-                QuestionnairePresenter(context, null, null).readReport(healthReport.reportId)
-            }
-        }
-
-        // This branch does no read marking. A failed request or missing data ends silently, with
-        // no toast.
+            startReport(intent, healthReport)
+        }
+
+        // The report is marked read only once its data has arrived and its screen is started. A
+        // failed request or missing data ends silently, with no toast, and leaves the report
+        // unread.
         if ("MONTHLY_REPORT" == reportType) {
 
             ReportApi().requestMonthlyReport(healthReport.reportId,object :
@@ -190,43 +159,28 @@
                         AccountManager.getInstance().getReportConfig().setToken(UserManager.instance().token)
                         // report_date is built as sleepMonth followed by "-02", and pagetype1 is
                         // set to 1.
-                        context.startActivity(
-                            Intent(
-                                context,
-                                AccountManager.getInstance().getDayReportActivity()
-                            ).putExtra("pagetype1", 1).putExtra("userid", healthReport.userId)
-                                .putExtra(
-                                    "report_date", "${response?.body()?.data?.sleepMonth}-02"
-                                )
-                        )
+                        val intent = Intent(
+                            context,
+                            AccountManager.getInstance().getDayReportActivity()
+                        ).putExtra("pagetype1", 1).putExtra("userid", healthReport.userId)
+                            .putExtra("report_date", "${monthReport.sleepMonth}-02")
+                        startReport(intent, healthReport)
                     }
                 }
             })
         }
-
-        // The three module report types share one H5 screen, and reportStatistics records no event
-        // for them.
-        if ("HEART_MODULE_REPORT" == reportType || "BREATH_MODULE_REPORT" == reportType ||
-            "STRESS_MODULE_REPORT" == reportType
-        ) {
-            val intent = Intent(
-                context,
-                QuestionnaireH5Activity::class.java
-            ).putExtra(
-                "webview_url",
-                healthReport.url
-            ).putExtra(
-                "webview_title",
-                healthReport.reportName
-            ).putExtra(
-                "activity_reportid",
-                healthReport.reportId
-            )
-                .putExtra("activity_reporttype", healthReport.reportType)
-            context.startActivity(intent)
-            if ("0" == healthReport.isRead && UserManager.instance().isCurrentUser(healthReport.userId)) {
-                QuestionnairePresenter(context, null, null).readReport(healthReport.reportId)
-            }
+    }
+
+    /**
+     * Every branch of openReport starts its screen here, so the read rule is the same for all
+     * types. A report is marked read only when it is unread (isRead "0") and belongs to the
+     * signed-in user, so viewing another user's report leaves its state unchanged. Marking happens
+     * right after startActivity, not after the screen has loaded its content.
+     */
+    private fun startReport(intent: Intent, healthReport: HealthReport) {
+        context.startActivity(intent)
+        if ("0" == healthReport.isRead && UserManager.instance().isCurrentUser(healthReport.userId)) {
+            QuestionnairePresenter(context, null, null).readReport(healthReport.reportId)
         }
     }
 
